Whenever the product list reloads, the spinner jumps back to the first product. This happens after a new item is added through the add-item dialog, after a delete, and after the screen is recreated by a rotation. A user who picked a product, added another item and then tapped "add order" can end up ordering the wrong product without noticing. The screen should keep the product the user chose selected across these reloads and recreations as long as it is still in the list. It should fall back to the first entry only when that product is gone.

The spinner's selection lives only in the spinner. Every time `success(List<ProductModel>)` runs, the fragment builds a fresh `ProductsSpinnerAdapter` and hands it to `acSpinnerItems.setAdapter`. A spinner given a new adapter starts again at its first entry. The comment above that call says the fresh adapter is there so reloads show current server data, and that part is right. The side effect is that the user's choice is thrown away every time.

That side effect is reached in three ordinary ways. `refreshProducts` reloads the list; the add-item dialog calls it through `ItemDialogDismissListener`, and `successDelete` calls it too. The third way is recreation. After a rotation the new fragment instance runs `init` again, shows the progress dialog and requests the products from scratch. Whatever the spinner might have restored on its own is lost once the list arrives and a new adapter is set.

The risk is concrete because `addOrder` reads `acSpinnerItems.getSelectedItem()` at the moment of the tap. Take a list with ids 3, 7 and 12, and a user who selects 7 and then adds an item through the dialog. Today the reload returns ids 3, 7, 12 and 15, the spinner lands on id 3, and a quick tap on the order button posts product 3. With the change, the same reload lands on position 1, which is id 7 again, and the order goes to the product the user actually chose.

I want to remember the choice by product id, not by spinner position. Positions shift when the server adds or removes entries. The new item from the dialog can appear anywhere in the returned list, and a delete moves every later entry up by one. The id is the stable thing. It is the same value the fragment already passes to `orderPostPresenter.addOrder` and that the delete dialog hands back to `deleteProduct(int)`, so it is probably a plain int. Comparing it with `==` against a stored int works whether `getId()` returns int or Integer.

The state is one int field, `selectedProductId`, with a sentinel meaning nothing is remembered. I use -1 because product ids from the server are probably positive. Two private helpers keep the logic in one place. `rememberSelectedProduct` reads the current selection into the field. `restoreSelectedProduct` looks for the remembered id in an arriving list and selects it.

The remember helper follows the same test `addOrder` and `deleteProduct()` already use. It only reads the spinner when the adapter is a `ProductsSpinnerAdapter` and the selected item is not null. This matters while a request is still running. If the screen is saved or torn down before the first list arrives, the spinner has no adapter yet. Overwriting the field with "nothing" in that case would lose an id carried over from an earlier recreation. Keeping the pending id lets a rotation during loading, or two rotations in a row, still land on the right product.

I call the remember helper in three places. The first is the start of `refreshProducts`, before the progress dialog and the new request, so the reload after the add-item dialog knows what to reselect. The second is `onSaveInstanceState`, which writes the field into the bundle under its own key. The third is `onDestroyView`, so a fragment whose view is torn down and rebuilt in the same instance, for example when it sits on a back stack, still has the id in the field when `init` reloads.

The saved id is read back in `onCreate`, not in `init`. `onCreate` runs for every recreated instance, even one whose view is never built before it is saved again. Restoring there means such an instance does not write -1 over a good value. For the same reason the remember helper checks that `acSpinnerItems` is bound before touching it: an instance that never reached `onCreateView` has no bound spinner.

On the restore side, `success(List)` still sets the new adapter exactly as today and then calls `restoreSelectedProduct(productModels)`. The helper walks the list by index. When an entry's id matches, it calls `acSpinnerItems.setSelection(i)` and returns. If nothing matches, it clears the field back to the sentinel and leaves the spinner on its first entry. That is the present behaviour, and the right fallback once the product no longer exists. With nothing remembered, or with a null list, it returns at once, so the first load of a fresh screen behaves as it always has.

Delete needs no special path. The confirm dialog only opens for the product currently selected, so when `successDelete` calls `refreshProducts` the remembered id is the deleted product. Continuing the example, deleting id 7 from 3, 7, 12 and 15 returns 3, 12 and 15. Id 7 is not found, the field is cleared and the spinner shows id 3, just as today. I update the comment in `successDelete` to say so, because "the only reaction" now includes this fallback.

I considered two alternatives. One was to keep the old adapter and swap its data, which would preserve the position. But the comment on `success` deliberately builds a new adapter, and the adapter class is not something I want to reshape for this. It would also not help with recreation. The other was to save the spinner position instead of the id, which fails for the reasons given above.

Quantity is left alone. The quantity field is an EditText with an id, so the platform probably restores its text after recreation, and that restoration runs through the bound text watcher into `changeQuantity`. Only the spinner loses its state, because its adapter arrives asynchronously after any restore has already happened. The change also keeps the order flow and the error paths as they are. `addOrder`, `deleteProduct()` and the `IBase` callbacks are untouched, and the presenters still receive the fragment exactly as before. I also update the comments on `success(List)` and `refreshProducts`, and the class header, since all three describe reload behaviour that now includes reselection.

A test should pin down four cases. First, a reload that still contains the remembered id selects that id at its new index, such as index 1 in the list 3, 7, 12, 15. Second, a reload without the id falls back to index 0 and clears the remembered value, so a later reload does not jump to a product that reappears. Third, a saved bundle carries the id into a new instance, which then selects it when its first list arrives. Fourth, saving before any list has arrived keeps a previously restored id instead of writing -1.

@@ -5,7 +5,9 @@
  * IBase error and failure methods) dismiss it. Deleting a product goes through
  * ProductConfirmDeleteDialog, which calls back deleteProduct(int). The successDelete callback and
  * the item-dialog hook refreshProducts both reload the list. ButterKnife wires the views and the
- * click and text handlers through AddOrderFragment_ViewBinding.
+ * click and text handlers through AddOrderFragment_ViewBinding. The chosen product is remembered
+ * by id, so a reload or a recreated screen selects it again as long as it is still in the list;
+ * otherwise the first product is shown as before.
  */
 package com.dorvevio.cube_hatmaak.home.orders.add_order;
 
@@ -85,6 +87,32 @@
      * set any value, and empty text or text that is no number yet gives 0.0.
      */
     double quantity = 0.25;
+
+    /**
+     * Key under which the id of the chosen product is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PRODUCT_ID = "selected_product_id";
+
+    /**
+     * Value of selectedProductId while no product is remembered.
+     */
+    private static final int NO_PRODUCT_SELECTED = -1;
+
+    /**
+     * Id of the product to select again when the next product list arrives. It is taken from the
+     * spinner before a reload, when the view goes away and when the state is saved, and it is
+     * cleared when an arriving list no longer contains that product.
+     */
+    private int selectedProductId = NO_PRODUCT_SELECTED;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in init, so an instance whose view is never built still keeps
+        // the id for its next save.
+        if (savedInstanceState != null)
+            selectedProductId = savedInstanceState.getInt(STATE_SELECTED_PRODUCT_ID, NO_PRODUCT_SELECTED);
+    }
 
     @Nullable
     @Override
@@ -116,6 +144,20 @@
         listPresenter.getProducts(globalPreferences.getAuthToken(),categoryId);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedProduct();
+        outState.putInt(STATE_SELECTED_PRODUCT_ID, selectedProductId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view reloads the list in init; the remembered id lets success select it again.
+        rememberSelectedProduct();
+        super.onDestroyView();
+    }
+
     /**
      * Runs on every keystroke through the binding's TextWatcher, and also after init, plus and
      * minus call setText.
@@ -219,8 +261,10 @@
     public void success(List<ProductModel> productModels) {
         Util.dismissDialog(dialog, getActivity());
         // A new adapter replaces the previous list each time, so reloads after an add or a delete
-        // show the current server data.
+        // show the current server data. The new adapter starts at its first entry, so the
+        // remembered product is selected again afterwards when it is still in the list.
         acSpinnerItems.setAdapter(new ProductsSpinnerAdapter(getContext(), productModels, android.R.layout.simple_spinner_item));
+        restoreSelectedProduct(productModels);
     }
 
 
@@ -235,7 +279,9 @@
     @Override
     public void refreshProducts() {
         // Also reached after a successful delete; it shows the progress dialog so the list
-        // callbacks can close it.
+        // callbacks can close it. The current choice is remembered first, so the new list can
+        // select the same product again.
+        rememberSelectedProduct();
         Util.showDialog(dialog, getActivity());
         listPresenter.getProducts(globalPreferences.getAuthToken(),categoryId);
     }
@@ -251,8 +297,40 @@
     @Override
     public void successDelete() {
         // Reloading is the only reaction, so the deleted product disappears once the new list
-        // arrives.
+        // arrives. Its id is what refreshProducts remembers, and since the new list lacks it, the
+        // first product is selected and the remembered id is cleared.
         refreshProducts();
     }
 
+    /**
+     * Stores the id of the product shown in the spinner. Nothing changes while no product list
+     * has arrived yet or the list has no selection, so an id restored from a saved state survives
+     * until a list can use it.
+     */
+    private void rememberSelectedProduct() {
+        // The spinner is only bound once onCreateView has run.
+        if (acSpinnerItems != null && acSpinnerItems.getAdapter() instanceof ProductsSpinnerAdapter) {
+            ProductModel productModel = (ProductModel) acSpinnerItems.getSelectedItem();
+            if (productModel != null)
+                selectedProductId = productModel.getId();
+        }
+    }
+
+    /**
+     * Selects the remembered product in a freshly set list, looked up by id because its position
+     * may shift after an add or a delete. When the product is no longer there, the spinner stays
+     * on its first entry and the remembered id is cleared.
+     */
+    private void restoreSelectedProduct(List<ProductModel> productModels) {
+        if (selectedProductId == NO_PRODUCT_SELECTED || productModels == null)
+            return;
+        for (int i = 0; i < productModels.size(); i++) {
+            if (productModels.get(i).getId() == selectedProductId) {
+                acSpinnerItems.setSelection(i);
+                return;
+            }
+        }
+        selectedProductId = NO_PRODUCT_SELECTED;
+    }
+
 }
